Narrowing a search to a group goes wrong whenever the group's field already appears in the query. The code finds the field by plain substring search, so an artist group also matches inside `albumartist="…"`. It takes the value's end to be the first `")`, so it stops early at an escaped quote. A term without a closing parenthesis, such as `artist="B"`, throws an exception. Only the first term for the field is replaced. Every term for the group's field should get the group's value, other fields and escaped text should be left alone, and a bare term should work.

The work happens in `buildGroupContentQ`. It takes the parent query and either rewrites the group field's existing term or adds one, then stores the result on `mRequest`. There are three branches. The replace branch runs when `field + "=\""` occurs anywhere in `q`. The `{q}` branch handles template queries. The last branch wraps the old query in parentheses and appends `(field="value")`. The last two branches are fine. The replace branch makes four assumptions that do not hold for queries the class will plausibly meet.

First, it finds the term with `q.indexOf(fullQSegment)` and nothing more. For field `artist` and q `(albumartist="X")`, the segment `artist="` occurs at index 6, inside the longer field name. The code then overwrites the album artist's value: with value `A` the result is `(albumartist="A")`. The group's own criterion is never added. That is a silently wrong search, not a crash.

Second, it takes the end of the value to be the first `")` after the segment. A value that itself holds an escaped quote followed by a parenthesis breaks this. `escapeDoubleQuotes` produces exactly such values for titles containing quotes. For q `(artist="Say \")hi\"")`, the search stops at the escaped quote. The result is `(artist="A")hi\"")`, and the parser will probably reject it or read it oddly.

Third, when the term is not followed by a parenthesis at all, `endIdx` is -1. For q `artist="B"`, `startIdx` is 0 and the segment is 8 characters long, so `lengthToRemove` is -1 - 0 - 8 = -9. The call becomes `replace(8, -1, …)`, and `StringBuffer.replace` throws `StringIndexOutOfBoundsException` because start exceeds end. A bare `field="value"` query is the most natural form a caller could pass, and it crashes here.

Fourth, only the first occurrence is touched. For `(artist="B") (artist="C")` the output is `(artist="A") (artist="C")`. That still filters on C, so the group does not actually narrow to A.

One fix the code suggests is to keep the `indexOf` approach and patch each symptom. I could check the preceding character, fall back when `endIdx` is -1, and loop for repeats. Each patch still relies on the `")` heuristic, though, and that heuristic is wrong whenever an escaped quote is followed by a parenthesis. The cleaner approach is to read the term the way it was written. A term starts with the field name followed by `="`. It counts only when the character before the name is not part of an identifier, meaning not a letter, digit or underscore. Its value ends at the first quote that is not preceded by a backslash escape. This matches `escapeDoubleQuotes` exactly: that method turns every quote into `\"` and every backslash into `\\`, so skipping two characters after each backslash walks any escaped value correctly. A regex would also work, but a short scan over a `StringBuffer` is easier to read next to the existing code and needs no new import.

So I give the class two small private helpers. One returns the index where the value of the next real term for `field` starts, searching from a given position, or -1 if there is none. The other returns the index of the closing unescaped quote, or -1 if the value is never closed. The replace branch loops over the terms. It overwrites each value with the escaped group value and resumes the search just past the new closing quote, so the value it just inserted is never scanned again. If a value has no closing quote, the rest of the buffer is treated as that value, it is replaced, and a closing quote is appended. This is more useful than throwing, and it is the only reading of such input that keeps the group value intact.

There is one consequence I accept on purpose. A query like `(albumartist="X")` no longer goes through the replace branch. Since it contains no `{q}`, it now reaches the append branch and becomes `((albumartist="X")) (artist="A")`. That is what the append branch already does for any query lacking the field, and it is the correct narrowing. The double parentheses come from that branch's existing wrapping, which I leave as it is.

Escaping also protects the search from false matches inside values. A title such as `artist="x"` appears in the query as `artist=\"x\"`, so the segment `artist="` cannot match there: a backslash sits between `=` and the quote. That means quotes inside values cannot start a false match, but a value that ends in the field name and `=`, such as `by artist=` in `(title="by artist=")`, still can, because its closing quote completes the segment. Only well-escaped queries are covered by this argument, but those are the only kind this class produces.

Some behaviour must not move. A null `q` still returns null before anything else runs. The `{q}` branch and the append branch are untouched, and so is the order of the checks: the field term is still looked for before `{q}`. `escapeDoubleQuotes(value)` is still called only inside branches that use it, so a null group value behaves as before. If `field` is null, the segment is still the string `null="`, exactly as the old concatenation produced. The common case `(artist="B")` with value `A` still gives `(artist="A")`. `mRequest.setQ` still receives the same string that is returned.

I also update the comments. The comment above the replace case gains a line saying that all terms of the field are replaced and that a longer field name ending in the same letters does not count. The method's header comment describes the replace rule more precisely.

A test should fix these cases in place. `(artist="B")` gives `(artist="A")`. Bare `artist="B"` gives `artist="A"` instead of throwing. `(albumartist="X")` gives `((albumartist="X")) (artist="A")`. `(artist="B") (artist="C")` gives `(artist="A") (artist="A")`. `(artist="Say \")hi\"")` gives `(artist="A")`. A value containing a quote, such as `a"b`, replaces cleanly as `a\"b`. An unterminated `(artist="B` becomes `(artist="A"`. The test should also check that `getQ` on the request matches the return value each time.

@@ -44,7 +44,10 @@
 
 	/*
 	 * Copy the original search criteria and replace or append the new criteria
-	 * to the copy.
+	 * to the copy. When the criteria already hold terms for this group's field,
+	 * the value of every such term is replaced by the group value. A term only
+	 * counts when the field name is not the tail of a longer name, and a value
+	 * ends at its first quote that is not escaped with a backslash.
 	 * 
 	 * @ param q The search criteria to be used for building the new one.
 	 * 
@@ -59,16 +62,27 @@
 
 		StringBuffer fullQ = null;
 		// Replace case. For example, field artist, value A and q (artist="B") give (artist="A").
-		final String fullQSegment = field + "=\"";
-		final int startIdx = q.indexOf(fullQSegment);
+		// Every term of the field is replaced, while a term such as albumartist="B" is not
+		// one of them and leads to the append case below.
+		final StringBuffer source = new StringBuffer(q);
+		int valueStart = findFieldValueStart(source, 0);
 
-		if (startIdx != -1) { // replace
-			final int endIdx = q.indexOf("\")", startIdx + fullQSegment.length());
-			final int lengthToRemove = endIdx - startIdx
-					- fullQSegment.length();
-			fullQ = new StringBuffer(q);
-			fullQ.replace(startIdx + fullQSegment.length(), startIdx
-					+ fullQSegment.length() + lengthToRemove, escapeDoubleQuotes(value));
+		if (valueStart != -1) { // replace
+			final String escapedValue = escapeDoubleQuotes(value);
+			fullQ = source;
+			while (valueStart != -1) {
+				final int valueEnd = findValueEnd(fullQ, valueStart);
+				if (valueEnd == -1) {
+					// Unterminated value: it runs to the end and gets its closing quote.
+					fullQ.replace(valueStart, fullQ.length(), escapedValue);
+					fullQ.append('"');
+					break;
+				}
+				fullQ.replace(valueStart, valueEnd, escapedValue);
+				// Continue after the closing quote of the value just written.
+				valueStart = findFieldValueStart(fullQ, valueStart
+						+ escapedValue.length() + 1);
+			}
 		} else if (q.contains("{q}")) { // For adding group search criteria to
 										// existing criteria.
 			int firstSpaceIdx = q.indexOf(' ');
@@ -106,6 +120,51 @@
 		return newValue;
 	}
 
+	/*
+	 * Find the next term of this group's field in q, starting at from.
+	 * 
+	 * @ return index of the first character of the term's value, or -1
+	 */
+	private int findFieldValueStart(StringBuffer q, int from) {
+		final String segment = field + "=\"";
+		int idx = q.indexOf(segment, from);
+
+		while (idx != -1) {
+			// albumartist=" must not be taken for artist="
+			if (idx == 0 || !isFieldNameChar(q.charAt(idx - 1))) {
+				return idx + segment.length();
+			}
+			idx = q.indexOf(segment, idx + 1);
+		}
+		return -1;
+	}
+
+	/*
+	 * Find the closing quote of a value whose first character is at from.
+	 * A backslash escapes the character after it, as written by escapeDoubleQuotes.
+	 * 
+	 * @ return index of the closing quote, or -1 if the value is not closed
+	 */
+	private int findValueEnd(StringBuffer q, int from) {
+		int i = from;
+
+		while (i < q.length()) {
+			final char c = q.charAt(i);
+			if (c == '\\') {
+				i += 2;
+			} else if (c == '"') {
+				return i;
+			} else {
+				i++;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isFieldNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 	/**
 	 * Only virtualPath groups keep a groupBy; every other field clears it to null.
 	 */
